The district detail screen decides which tab and grid to show in three places that disagree. With no stores and no attractions, it ends on a checked attraction tab above an empty attraction grid that is deliberately shown again, while the store tab is hidden. When both lists have entries, the store grid opens but onCreate never checks the store tab, so the highlighted tab may not match the grid. Only tabs whose list has entries should appear, and the checked tab should always match the visible grid. When a district has neither, no empty grid or tab should remain.

Today onCreate always calls showStoreList right after wiring the tab listeners. Two separate checks near the end of onCreate then patch up the result. The first runs when attractions is empty. It makes the store grid visible, checks and shows tab1, and unchecks and hides tab2. The second runs when stores is empty. It calls showAttractionList, hides the store grid, forces the attraction grid back to visible, unchecks and hides tab1, and checks and shows tab2. The comment on that block already admits the outcome for a district with both lists empty. tab2 ends visible and checked, and the attraction grid that showAttractionList had just hidden is shown again over nothing.

That is the main defect. With zero stores and zero attractions, the user sees one lonely "attractions" tab and an empty grid. That is a screen promising content that does not exist. It happens only because the second check always runs after the first and unconditionally undoes the first one's work, which is an artefact of order rather than a choice.

There is a second, quieter inconsistency. showStoreList and showAttractionList change which grid is visible, but neither touches tab1 or tab2. The tap listeners are fine because the tapped RadioButton checks itself. The programmatic call in onCreate is different: the store grid opens without tab1 ever being checked there. The highlighted tab therefore depends on whatever the layout declares, and the code never enforces the pairing the comment describes, "tab1 switches to stores and tab2 to attractions".

I want one place that decides, from the two list sizes, which tabs exist and which grid opens. I also want the show methods themselves to keep the checked tab in step with the grid they display. Then every path agrees by construction. Those paths are the first show, a tap, and the one-list-empty cases.

For the show methods, I set tab2 checked and tab1 unchecked after showAttractionList makes its grid visible, and the mirror in showStoreList. setChecked does not fire an OnClickListener, so there is no recursion through the tap listeners. If the two RadioButtons sit in a RadioGroup, which is probably the case, checking one already clears the other. Clearing it explicitly is harmless, and it is needed if they do not share a group. On a tap the tapped button is already checked, so nothing visible changes for taps.

The new private method computes two booleans, whether stores has entries and whether attractions has entries. It shows tab1 only when there are stores and tab2 only when there are attractions. Then it picks the opening grid: the store list when there are stores, otherwise the attraction list when there are attractions, otherwise neither. In that last case both grids go GONE and both tabs are unchecked as well as hidden. This replaces both trailing checks and the unconditional showStoreList call.

I considered keeping the two checks and only reordering them or adding a third "both empty" branch. That would leave three overlapping blocks that each set visibility and checked state by hand. The next person to touch one would again have to reason about what the others undo. A single decision point that delegates the actual switch to the existing show methods is smaller to reason about, and it reuses the lazy adapter construction as it stands.

Let me check the cases against the present lines. With stores filled and attractions empty, the old path runs showStoreList, then the first check: store grid visible, attraction grid gone, tab1 checked and visible, tab2 unchecked and gone. The new path shows tab1, hides tab2 and calls showStoreList, which now also checks tab1 and unchecks tab2. The result is the same screen.

With stores empty and attractions filled, the old path leaves the attraction grid visible, the store grid gone, tab1 unchecked and gone, and tab2 checked and visible. The new path hides tab1, shows tab2 and calls showAttractionList, which gives that same state. This is the case the Robolectric test names "attractionsOnly", and the new path gives it the same state. One side effect is that the store adapter is no longer built over an empty list in this case, because showStoreList is never reached. That is only a saving.

Take a district with 3 stores and 5 attractions. Before, the store grid is visible, the attraction grid is gone, and tab1's checked state is whatever the layout says. After, the grids are the same, both tabs are visible, and tab1 is explicitly checked. Take a district with 0 stores and 0 attractions. Before, the attraction grid is visible and empty, tab2 is visible and checked, and tab1 is gone. After, both grids and both tabs are gone. That is the behaviour the task asks for.

The empty-size checks inside the show methods stay. They are no longer reachable through a tap, because a tab for an empty list is never visible. They still protect a direct call, and the comment about an empty attraction list leaving both grids hidden remains true. The method must run after the queries and after grid_width and image_width are computed, since the show methods build adapters from them. Calling it where the old trailing checks sat satisfies both conditions. The field comment that says the show methods read the list sizes becomes incomplete, so I widen it.

Several comments become false and need mending. These are the note that the store grid is "the default shown just below", and the long comment describing how the second check re-shows the attraction grid. The last one goes away together with the block it explains.

Hiding both tabs might leave their container as an empty strip when a district has nothing. The map's container is hidden through getParent in createMap, but I do not know the tab container's shape, so I leave it alone. It is probably short anyway.

A test should pin down four things. A district with neither list shows no grid and no tab. A district with only attractions keeps today's state. A district with only stores shows the store grid with tab1 checked and tab2 gone. A district with both opens on the store grid with tab1 checked, then after clicking tab2 shows the attraction grid with tab2 checked and tab1 unchecked.

@@ -2,9 +2,10 @@
  * Shows one district's detail screen: a map image above two tabbed grids, one of the district's
  * stores and one of its category-'2' attractions, both read from the local database. onCreate
  * reads the "district" and "districtMap" extras, runs both queries, works out cell widths from the
- * screen, and wires tab, item and map clicks. Each grid's adapter is built lazily on the first
- * show of its tab. The map bitmap is loaded later, in onAttachedToWindow, after an optional
- * download.
+ * screen, and wires tab, item and map clicks. Only tabs whose list has entries are shown, and the
+ * checked tab always matches the visible grid; a district with neither list shows no tab or grid.
+ * Each grid's adapter is built lazily on the first show of its tab. The map bitmap is loaded
+ * later, in onAttachedToWindow, after an optional download.
  */
 package com.sybeto.creativemap.activity.travel;
 
@@ -67,8 +68,8 @@
 	AttractionListAdapter attractionListAdapter = null;
 
 	/**
-	 * Filled once in onCreate; the show methods read their sizes, so they must not run before
-	 * those queries.
+	 * Filled once in onCreate; the show methods and setupTabs read their sizes, so they must not
+	 * run before those queries.
 	 */
 	List<Attraction> attractions;
 	List<Store> stores;
@@ -98,6 +99,10 @@
 		}
 		attraction_list.setVisibility(View.VISIBLE);
 		store_list.setVisibility(View.GONE);
+		// Keep the tabs in step with the grid, so a programmatic switch checks the same tab a tap
+		// would.
+		tab2.setChecked(true);
+		tab1.setChecked(false);
 
 		// An empty attraction list leaves both grids hidden, since the store grid was just hidden
 		// above.
@@ -116,8 +121,32 @@
 		}
 		store_list.setVisibility(View.VISIBLE);
 		attraction_list.setVisibility(View.GONE);
+		tab1.setChecked(true);
+		tab2.setChecked(false);
 		if (stores.size() == 0) {
 			store_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides which tabs the district offers and which grid opens first. A tab is shown only when
+	 * its list has entries, and the store tab opens when both do. With neither list filled, both
+	 * tabs and both grids stay hidden, so no empty grid or tab is left on screen.
+	 */
+	private void setupTabs() {
+		boolean hasStores = stores.size() > 0;
+		boolean hasAttractions = attractions.size() > 0;
+		tab1.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+		tab2.setVisibility(hasAttractions ? View.VISIBLE : View.GONE);
+		if (hasStores) {
+			showStoreList();
+		} else if (hasAttractions) {
+			showAttractionList();
+		} else {
+			store_list.setVisibility(View.GONE);
+			attraction_list.setVisibility(View.GONE);
+			tab1.setChecked(false);
+			tab2.setChecked(false);
 		}
 	}
 
@@ -191,8 +220,8 @@
 		grid_width = (metric.widthPixels - this.getResources().getDimension(R.dimen.all_left_right_x2) * 4) / 3.0F;
 		image_width = grid_width;
 
-		// tab1 switches to stores and tab2 to attractions; the store grid is the default shown
-		// just below.
+		// tab1 switches to stores and tab2 to attractions; setupTabs below picks the grid that
+		// opens first.
 		tab1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showStoreList();
@@ -203,7 +232,6 @@
 				showAttractionList();
 			}
 		});
-		showStoreList();
 
 		store_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -232,27 +260,9 @@
 			}
 		});
 
-		// No attractions: lock the screen onto the store tab and hide the attraction tab.
-		if (attractions.size() == 0) {
-			attraction_list.setVisibility(View.GONE);
-			store_list.setVisibility(View.VISIBLE);
-			tab1.setChecked(true);
-			tab1.setVisibility(View.VISIBLE);
-			tab2.setChecked(false);
-			tab2.setVisibility(View.GONE);
-		}
-		// No stores: switch to the attraction tab instead. This check runs second, so with both
-		// lists empty tab2 ends visible and checked, and the line below re-shows the attraction
-		// grid that showAttractionList had just hidden.
-		if (stores.size() == 0) {
-			showAttractionList();
-			store_list.setVisibility(View.GONE);
-			attraction_list.setVisibility(View.VISIBLE);
-			tab1.setChecked(false);
-			tab1.setVisibility(View.GONE);
-			tab2.setChecked(true);
-			tab2.setVisibility(View.VISIBLE);
-		}
+		// Show only the tabs whose list has entries and open the matching grid; with both lists
+		// empty nothing is shown.
+		setupTabs();
 
 		// The preview gets the same two extras this screen was started with.
 		map.setOnClickListener(new View.OnClickListener() {
